The second greeting screen always comes up under the same title, whoever opens it, so a caller cannot say what the greeting is for. Let the launching intent supply an optional title under the key "greeting_title". Launches without it must look as they do now.

At present onCreate runs the superclass setup, sets app_greeting_two as the view and stops there. It never looks at the intent that started the activity, so whatever a caller attaches has no effect. The title is then whatever the platform takes from the activity's label, probably set in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because Android constructs the activity itself and callers never hold an instance on which they could call setTitle. The key becomes a public constant, EXTRA_TITLE, so callers in the app can refer to it instead of retyping the string. I read it with getCharSequenceExtra rather than getStringExtra: a plain String still works, and styled text is accepted too. I considered putting the text into a view inside the layout, but that depends on view ids I would have to check, whereas the activity title needs nothing from the layout.

With today's lines, an intent carrying "greeting_title" set to "Welcome back" opens the screen with its usual label; with the new ones the title reads "Welcome back". An intent without the extra yields null, setTitle is skipped and the label stays. An extra of another type, such as an int, also comes back as null and is treated as missing. An empty string is not null, so it blanks the title; I leave that alone, since a caller may want exactly that.

The title is applied after super.onCreate and setContentView, so the existing setup order holds. When the activity is recreated, for instance on rotation, getIntent still returns the launching intent and the title is applied again. A new intent delivered to an already running instance does not change the title, which only matters if the launch mode or the intent's flags allow that; the launch mode has to be checked in the manifest. Tests should pin down a launch with the extra and one without it, plus a recreation that keeps the supplied title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Key of an optional intent extra that holds the title for this screen, as a String or any
+     * other CharSequence. Without it the activity keeps its usual label.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Since args is never read, null, empty and filled arrays all produce the same single output
@@ -92,6 +98,18 @@
         // Needs a layout named app_greeting_two in cn.cyrenia.app.R, otherwise this line does not
         // compile.
         setContentView(R.layout.app_greeting_two);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching intent, if there is one. The intent survives recreation, so
+     * the title does too.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
